A layer state used for undo cannot tell a value that was stored as 0, false or null from one that was never stored. Whoever restores a partly filled state therefore risks resetting the item's other properties to defaults. We want a state to report which of its values were stored through its setters. We also want to complete it from an earlier state of the same item, so that stored values win and only the gaps are filled, without the two states sharing matrices. A state of a different item should be refused. Existing getters and setters must behave as they do now.

The state is a plain holder. Each setter assigns its field and does nothing else, and the fields are public with no initial value. An int nobody sets reads 0, a flag reads false and a matrix reads null. Nothing in the object separates those defaults from the same values passed in deliberately.

That matters because the defaults are all meaningful here. A left of 0 is an ordinary position, an angle of 0 is an unrotated item, and false is a legitimate visibility. The shadow menu goes further: it stores a fill colour through setLeft and a blur percentage through setAngle, and 0 is a valid colour (fully transparent) and a valid blur. No int value is free to mean "not stored".

States are filled one setter at a time, so a partial one is easy to produce. The editor activity reads values back from a state and pushes them into the item. It probably picks the right subset for each item type itself, but that knowledge sits outside the state. If capture and restore ever disagree on the subset, the item quietly receives zeros.

A concrete case: an earlier state holds left 10, top 25, width 180 and flipped true, and a later one for the same item stores only left 40 and width 200. Under the present lines the later state answers 0 for its top and false for its flip. Restoring it in full moves the item to the top edge and unflips it, although neither change was ever recorded.

The missing piece is a record of which setters ran. I keep it as one private int with a bit per value, and each of the ten setters turns on its own bit after the assignment. The assignments stay as they are, so every getter returns what it returns today, including the default for something never stored.

Boxing the fields as Integer and Boolean, with null for "absent", is the obvious alternative. But the fields are public and the getters return primitives, so other code may rely on those types, and unboxing a null would turn a silent default into a crash. A sentinel such as Integer.MIN_VALUE fails too, since a colour can take any int value. A separate mask avoids both problems and leaves the existing signatures alone.

The bits have to be public constants, because callers need a way to name the values they ask about. isRecorded takes a combination and answers true only when every named value is present. That suits a restore step that wants, say, left and top together before moving anything. An empty combination is trivially true, which needs no special treatment.

Reporting gaps is only half of what is wanted, since each caller would otherwise write its own filling code. fillMissingFrom takes the earlier state and works out which values it has recorded that this one has not. It passes just those through the normal setters, so each filled value is marked as recorded. Anything absent from both states stays absent and can be supplied by a still earlier state later on.

In the example the later state has the bits for left and width, 16 and 512, so its mask is 528. The earlier one adds top and flipped, 128 and 2, for a mask of 658. The gap works out at 130, which is exactly top and flipped. After filling, the later state reads left 40, top 25, width 200 and flipped true, while its height is still reported as not recorded.

The zero case comes out right as well. If the later state calls setLeft(0), the bit for left is on even though the number equals the default. Filling from an earlier state whose left is 10 then leaves 0 in place. Any approach that guesses absence from the value would put 10 back and undo a deliberate choice.

Matrices need more care than ints. setMatrix keeps the object it is given, and its comment warns that later changes to that matrix alter the state. Passing the earlier state's matrix straight across would leave two undo entries holding one mutable object, so the fill makes a new Matrix. A null passed to a setter is still a recorded value, hence the null check before the copy. I leave the setter itself alone, because some caller may depend on the shared reference. Nor do I derive the inverse from the matrix: the shadow menu stores a content matrix of its own in the inverse slot, and computing one would overwrite that meaning.

Filling from a state that belongs to another item would mix two items' placements and produce something that never existed. I compare the sources by identity and throw IllegalArgumentException when they differ, before any value moves. Quietly ignoring the call would leave the gaps open while the caller believes they are closed. Passing the state to itself is harmless, since it can never lack something it has recorded.

One limit remains: the fields are public, so code may assign them directly and bypass the record. Such a value reads back as it does now but does not count as recorded, and a fill may replace it. Making the fields private would close the gap, but it could break code elsewhere, so I state the rule in the comment on the mask. Whether anything that adopts filling also writes fields directly still has to be checked.

A test should pin down the mixed example above, including that height stays unrecorded afterwards. It should also check that a stored 0, false and null each count as recorded and survive a fill, and that a combined query is false when just one of its values is missing. For matrices, it should change the earlier state's matrix after the fill and find the filled one unaffected. Finally, a state with a different source should raise the exception and leave the receiving state as it was.

@@ -10,6 +10,24 @@
 import app.editor.base.CutoutItem;
 
 public class LayerState implements Releasable {
+    /* Names of the values below, combined with | when passed to isRecorded. */
+    public static final int VALUE_ANGLE = 1;
+    public static final int VALUE_FLIPPED = 1 << 1;
+    public static final int VALUE_HEIGHT = 1 << 2;
+    public static final int VALUE_INVERSE_MATRIX = 1 << 3;
+    public static final int VALUE_LEFT = 1 << 4;
+    public static final int VALUE_MATRIX = 1 << 5;
+    public static final int VALUE_ROTATION = 1 << 6;
+    public static final int VALUE_TOP = 1 << 7;
+    public static final int VALUE_VISIBLE = 1 << 8;
+    public static final int VALUE_WIDTH = 1 << 9;
+
+    /**
+     * The VALUE_ bits of everything stored through a setter. A field assigned directly is not
+     * noted here and so does not count as recorded.
+     */
+    private int recorded;
+
     public int angle;
     public boolean flipped;
     public int height;
@@ -39,6 +57,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        this.recorded |= VALUE_VISIBLE;
     }
 
     /**
@@ -47,6 +66,7 @@
      */
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+        this.recorded |= VALUE_MATRIX;
     }
 
     public Matrix getMatrix() {
@@ -59,6 +79,7 @@
 
     public void setInverseMatrix(Matrix inverseMatrix) {
         this.inverseMatrix = inverseMatrix;
+        this.recorded |= VALUE_INVERSE_MATRIX;
     }
 
     public int getRotation() {
@@ -67,10 +88,12 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        this.recorded |= VALUE_ROTATION;
     }
 
     public void setAngle(int angle) {
         this.angle = angle;
+        this.recorded |= VALUE_ANGLE;
     }
 
     public int getAngle() {
@@ -83,6 +106,7 @@
 
     public void setLeft(int left) {
         this.left = left;
+        this.recorded |= VALUE_LEFT;
     }
 
     public int getTop() {
@@ -91,6 +115,7 @@
 
     public void setTop(int top) {
         this.top = top;
+        this.recorded |= VALUE_TOP;
     }
 
     public int getWidth() {
@@ -99,6 +124,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.recorded |= VALUE_WIDTH;
     }
 
     public int getHeight() {
@@ -107,6 +133,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.recorded |= VALUE_HEIGHT;
     }
 
     public boolean isFlipped() {
@@ -115,6 +142,56 @@
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+        this.recorded |= VALUE_FLIPPED;
+    }
+
+    /**
+     * True if every one of the given VALUE_ bits was stored through its setter, even as 0, false
+     * or null.
+     */
+    public boolean isRecorded(int values) {
+        return (this.recorded & values) == values;
+    }
+
+    /**
+     * Takes over the values that earlier has recorded and this state has not. Matrices are copied,
+     * so the two states stay independent. Both states must belong to the same item.
+     */
+    public void fillMissingFrom(LayerState earlier) {
+        if (earlier.source != this.source) {
+            throw new IllegalArgumentException("State belongs to another item");
+        }
+        int missing = earlier.recorded & ~this.recorded;
+        if ((missing & VALUE_ANGLE) != 0) {
+            setAngle(earlier.angle);
+        }
+        if ((missing & VALUE_FLIPPED) != 0) {
+            setFlipped(earlier.flipped);
+        }
+        if ((missing & VALUE_HEIGHT) != 0) {
+            setHeight(earlier.height);
+        }
+        if ((missing & VALUE_INVERSE_MATRIX) != 0) {
+            setInverseMatrix(earlier.inverseMatrix == null ? null : new Matrix(earlier.inverseMatrix));
+        }
+        if ((missing & VALUE_LEFT) != 0) {
+            setLeft(earlier.left);
+        }
+        if ((missing & VALUE_MATRIX) != 0) {
+            setMatrix(earlier.matrix == null ? null : new Matrix(earlier.matrix));
+        }
+        if ((missing & VALUE_ROTATION) != 0) {
+            setRotation(earlier.rotation);
+        }
+        if ((missing & VALUE_TOP) != 0) {
+            setTop(earlier.top);
+        }
+        if ((missing & VALUE_VISIBLE) != 0) {
+            setVisible(earlier.visible);
+        }
+        if ((missing & VALUE_WIDTH) != 0) {
+            setWidth(earlier.width);
+        }
     }
 
     public CutoutItem getSource() {
